The presenter repeats the same lookups. Back handling casts the injected context to the main activity three separate times, and content loading fetches the nested data bundle separately in each case that needs it. Each lookup should happen once, with back and content behaviour unchanged.

In onBackClick the expression ((MainActivity) context) appears three times: once to reach the support fragment manager, once for popExtendedFragment and once for onBackPressed. In loadContent, case 0 and case 2 each start with bundle.getBundle("data") before reading their own key from it, a Topic under category or a Song under data. The repetition adds noise and makes it easy for one branch to drift from the others, for example if the activity access or the bundle key ever changes.

I want a single local MainActivity in onBackClick, cast on the first line, and a single local Bundle in loadContent, read before the switch. I considered going further in loadContent and merging the two showFragment calls into one after the switch. But that would read topic.name before showFragment runs. A Topic that is null would then fail before the child is shown instead of after, so I keep each case's showFragment and title assignment where they are.

The cast in onBackClick was already the first thing evaluated, so a context that is not a MainActivity still throws ClassCastException at the same point. skipBackNavigation is still cleared after the back press is passed on. Hoisting the bundle read means types 1 and unknown types now also call getBundle("data"). That is harmless: it returns null when the key is absent, and the value is not used on those paths. For type 0 with no nested bundle, data is null and data.getSerializable throws NullPointerException, as before, so the existing comment stays true. A test should check that type 0 with a Topic named "Pop" still sets the title "Pop". It should also check that type 1 with an empty bundle still sets the empty title without throwing.

As an example, a bundle with type 2 and a nested bundle holding a Song whose videoTitle is "Intro" shows CommentsFragment and sets "Intro" today, and it does the same afterwards. With no extended overlay present, onBackClick calls onBackPressed on the activity both before and after.

@@ -55,15 +55,16 @@
     public void onBackClick() {
         // Uses the activity's fragment manager, not the wrapper's child manager, so a search
         // dialog the wrapper put in its own extended frame is not found here.
-        BaseFragment overlay = (BaseFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.extended);
+        MainActivity activity = (MainActivity) context;
+        BaseFragment overlay = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.extended);
         if(overlay != null) {
             // An overlay that does not consume the back press leads to popExtendedFragment. With no
             // overlay, back goes to the activity.
             if(!overlay.onBackPressed()) {
-                ((MainActivity) context).popExtendedFragment();
+                activity.popExtendedFragment();
             }
         } else {
-            ((MainActivity) context).onBackPressed();
+            activity.onBackPressed();
         }
         // Reset on every branch, after the back press has been passed on.
         skipBackNavigation = false;
@@ -89,11 +90,13 @@
     private void loadContent(Bundle bundle) {
         // Types 1 and any unknown type show no child and set this empty title.
         String title = "";
+        // Types 0 and 2 read their argument from this nested bundle; it is null when absent.
+        Bundle data = bundle.getBundle("data");
         switch (type) {
             case 0:
                 // Type 0 needs a nested data bundle holding a Topic under category; without the
                 // nested bundle this throws NullPointerException.
-                Topic topic = (Topic) bundle.getBundle("data").getSerializable("category");
+                Topic topic = (Topic) data.getSerializable("category");
                 getView().showFragment(SongListFragment.newInstance(topic));
                 title = topic.name;
                 break;
@@ -101,7 +104,7 @@
                 break;
             case 2:
                 // Type 2 reads a Parcelable Song under the key data inside the nested data bundle.
-                Song song = bundle.getBundle("data").getParcelable("data");
+                Song song = data.getParcelable("data");
                 getView().showFragment(CommentsFragment.newInstance(song));
                 // The comments screen uses the song's videoTitle as its title.
                 title = song.videoTitle;
